There is no way to ask a property whether a piece of text would be a valid value without storing it. A caller holding user input has to attempt the set: good text overwrites the current value, out-of-range numbers give -1, and non-numeric text throws. We want a side-effect-free yes/no check that always agrees with setting the value from text, while setting itself behaves as before.

For a Number entry, the text form of setProperty converts its argument with Integer.valueOf, compares the result with Max and Min, and then either stores it or returns -1. Validation and storing are one step, so a caller who only wants to know whether the text is acceptable must be ready for three outcomes: an overwritten value, a -1 and a NumberFormatException. The alternative is to fetch getMin and getMax and repeat the comparison outside. The program has a table model for showing properties and an exception that builds its text from getMin and getMax, so a dry check probably has a natural use there.

I want a public method, accepts, that takes the text and returns a boolean. It answers one question: would setting this text succeed? For Number it performs the same Integer.valueOf conversion, turns the NumberFormatException into false, and checks the bounds. For Boolean and String it returns true whatever the text, and for an unknown type it returns false. It is tempting to be stricter with Boolean and refuse anything but true or false, but then the check would say no to text that the setter takes, and the two would contradict each other. The comment in the method states that reason.

The bounds comparison is already written twice, once as x <= Max && x >= Min and once in the negated form in the int setter. A third copy would be easy to let drift, so I move it into a small private helper, inRange, and have both setters and the new method call it. Both ends stay inclusive. I considered having setProperty call accepts directly, but that would swallow the exception that non-numeric text raises today, and callers may depend on it. Sharing only the range test leaves the return codes and the exception of both setters alone.

Take a Number entry with Min 1 and Max 10. At present "11" can only be tested by setting it, which returns -1; "abc" throws; and "7" replaces the stored value. With the new method, "11" and "abc" both give false, "7" gives true, and intValue and stringValue are untouched in every case. Setting "11", as text or as an int, still returns -1. Null text for a Number also gives false, because Integer.valueOf reports it with the same NumberFormatException.

The class carries Jackson annotations, so I avoid a bean-style name; accepts takes an argument and does not look like a getter, and should add nothing to the JSON. A test should pin both edges, 1 and 10 accepted and 0 and 11 refused, then non-numeric and null text, and confirm that the value is unchanged after each call. It should also check that the text setter still throws on "abc", and that the new answer matches the setter's result for Boolean and String entries.

@@ -106,7 +106,7 @@
     if ( Type == Number ) {
       int x = java.lang.Integer.valueOf( PropertyValue );
       
-      if ( x <= Max && x >= Min )
+      if ( inRange( x ) )
         intValue = x;            // 変換成功したら値をセットする。
       else
         return -1;
@@ -140,7 +140,7 @@
     if ( Type == Number ) {
       // The bounds are checked before anything changes, so a rejected value leaves intValue and
       // stringValue as they were.
-      if ( PropertyValue > Max || PropertyValue < Min )
+      if ( ! inRange( PropertyValue ) )
         return -1;
       intValue = PropertyValue;
       stringValue = java.lang.Integer.toString( intValue );
@@ -167,6 +167,35 @@
     return 0;    
   }
     
+  /**
+   * 文字列をこのプロパティの値としてセットできるかを調べる。
+   * プロパティ値は変更しない。
+   * 
+   * @param PropertyValue プロパティ値
+   * @return setProperty( String ) でセットできるなら true
+   */
+  public boolean accepts( String PropertyValue ) {
+    if ( Type == Number ) {
+      try {
+        return inRange( java.lang.Integer.valueOf( PropertyValue ) );
+
+      } catch ( NumberFormatException e ) {
+        return false;
+
+      }
+    }
+    // Boolean and String entries take any text: setProperty stores false for boolean text it does
+    // not recognise instead of refusing it.
+    return Type == Boolean || Type == String;
+  }
+
+  /**
+   * True when the value lies within Min..Max, both ends included.
+   */
+  private boolean inRange( int value ) {
+    return value >= Min && value <= Max;
+  }
+
   /**
    * Type == Number の変数に最大値を設定する。
    *
